Ads that arrive late can end up in the wrong list row. When a row is recycled for another item while its ad is still loading or rendering, the old item's ad appears there and is reported as shown. An ad moving to a new row can also crash if its view still sits in the old one. Ads should appear, and count as shown, only in their own item's row.

Each bind tags the ad container with the item it now shows, and the comment beside that tag says it serves the load error callback. The success side makes no such check. When a batch arrives, the load callback goes straight on to choose an ad by csjPosition, and onRenderSuccess empties whatever container it captured, adds the ad view and reports a show. Both steps are asynchronous, so the row may belong to a different item by the time either one runs.

Take item X bound to row A, which is then rebound to item Y before the render finishes. Under the present lines the container's tag is Y, yet onRenderSuccess still calls removeAllViews, adds X's ad and calls report(true), so Y's row carries X's ad and a show is counted for it. With the tag compared against data first, Y is not X, the callback returns, and row A is left to Y with nothing reported. If the tag is still X, the ad goes in and the report is sent just as today.

I want the check in both callbacks, because they guard different gaps. Checking only on load would miss a row recycled between the render call and its success. Checking only on render would still start rendering an ad for a row that has moved on, and would probably attach removal handling to it too. In the load callback the check belongs after the batch has been handled and before an ad is chosen, so a late batch is not thrown away. It is probably stored for the tab by that point, which lets X find it on its next bind; that ordering is worth confirming. Reusing the existing tag beats a second marker, since it already follows every bind.

The second weakness is in the addView call. Say X's ad view is still a child of row A when X is bound to row B and its render succeeds. Emptying B does nothing for A, and Android's addView throws IllegalStateException for a child that already has a parent. So after clearing the container I look at the view's parent and, if there is one, remove the view from it. If the old parent is the same container, removeAllViews has already detached it and the parent is null. The fallback that shows the first ad of a new batch could also let two items share one ad; the view then moves to the row that rendered last, which is better than a crash.

The comment about the tag has to mention both load and render, since the error callback is no longer its only reader. JobListAdapter creates the provider with no arguments, and nothing here touches that. A test should pin down three cases: a render success after the tag changes leaves the container's children alone and reports nothing, a matching tag adds the view and reports once, and a view parented in another container ends up only in the new one.

@@ -76,8 +76,8 @@
         // Rows are recycled, so padding and the divider's visibility are reset here before the
         // style branches below adjust them.
         flAdContainer.setPadding(0, 0, 0, 0);
-        // Tagging the container with the bound item lets the asynchronous load error callback tell
-        // whether the row still shows this item.
+        // Tagging the container with the bound item lets the asynchronous load and render callbacks
+        // tell whether the row still shows this item.
         flAdContainer.setTag(R.id.fl_ad_container, data);
 
         /*控制间隔位置*/
@@ -294,6 +294,13 @@
                         adList = ads;
                         NetworkUtils.logText("穿山甲广告加载条数" + ads.size());
                         if (ads1.size() == 0) {
+                            return;
+                        }
+
+                        // The row may have been rebound to another item while the request ran. That
+                        // item's row must not receive this ad; the item that asked for it looks in
+                        // the tab's cache again on its next bind.
+                        if (container.getTag(R.id.fl_ad_container) != data) {
                             return;
                         }
 
@@ -432,18 +439,31 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // Rendering is asynchronous too, so the row may show another item by now. The ad is
+                // then neither attached nor reported as shown.
+                if (container.getTag(R.id.fl_ad_container) != data) {
+                    return;
+                }
+
+                View adView = ad.getExpressAdView();
                 if (!AppFlavor.isCardStyle()) {
                     // -2 is WRAP_CONTENT for both sizes, and the 10 margins are raw pixels, not
                     // dp. Card style keeps the view's own layout params.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                     params.setMargins(0, 10, 0, 10);
-                    ad.getExpressAdView().setLayoutParams(params);
+                    adView.setLayoutParams(params);
                 }
 
                 // Replaces whatever the container held, such as a previous ad, with the rendered
                 // view, then reports a show.
                 container.removeAllViews();
-                container.addView(ad.getExpressAdView());
+                // A reused ad's view may still sit in the row that showed it before, and addView
+                // throws for a view that already has a parent.
+                ViewGroup previousParent = (ViewGroup) adView.getParent();
+                if (null != previousParent) {
+                    previousParent.removeView(adView);
+                }
+                container.addView(adView);
                 //上报广告展示
                 new AdShowReporter().report(true);
             }
